The VPN's ongoing notification says "VPN is active" from the moment a start begins, even while the box is still coming up. It also offers nothing to act on. Users should see whether the VPN is connecting or connected, and for how long it has been up. They should be able to disconnect from the notification and reach the app by tapping it. When a start fails, or the system takes the VPN away, a dismissible message should stay behind until the next start. Otherwise someone without the app open has no sign that they are unprotected.

The service puts up one notification, and that happens at the very start of the work: startForeground is called with createNotification() as the first thing in the try block, before the tunnel builder is even created. The text is fixed at "VPN is active", so it is wrong for the whole time between that call and the point where libbox has started the box. Nothing later touches the notification again on the successful path.

The second gap is what happens when things go wrong. The catch block raises an alert, reports ERROR, closes everything, removes the foreground notification and stops the service. Listeners inside the app learn about it, but the notification shade simply goes empty. That matters most when always-reconnect is on, because onStartCommand then returns START_REDELIVER_INTENT and the system can restart the service with no screen open. A failed restart of that kind probably reaches nobody.

The third gap is revocation. When the user switches the VPN off in system settings, or another VPN app takes over, the platform calls onRevoke, whose default is to stop the service. The ongoing notification disappears with it, and again nothing is left to say why. From the user's side this looks the same as a failed restart, so the two belong together.

I give createNotification an optional connectedSince time. Null means the start is still under way and yields "VPN is connecting"; a value yields "VPN is active" with a chronometer counting from that moment. One nullable parameter is enough because those are the only two states the ongoing notification has to show. Passing a status value instead would force me to decide on texts for states such as STOPPED and ERROR, where this notification is not on screen at all.

Take a start that begins at 10:00:00 where libbox's start() returns at 10:00:04. Today the shade reads "VPN is active" from 10:00:00 and never changes. With the new behaviour it reads "VPN is connecting" for those four seconds, then "VPN is active" with a timer that begins at 10:00:04. The second posting uses the same SERVICE_ID, so it replaces the first in place rather than adding another entry.

I post the connected version just before STARTED is reported, not after. Both sit in the try block, so if building or posting the notification were to throw, the catch would report ERROR. In this order listeners see STARTING and then ERROR, never a STARTED that is contradicted a moment later. The cost is that the shade may say active an instant before listeners hear it, which I accept.

Disconnecting should not become a second way of stopping. The button sends this same service an intent with ACTION_STOP, the action that SignBoxManager also sets when it stops the VPN. A stop intent already closes box and tunnel and reports STOPPING, then STOPPED, so an open app screen hears about a disconnect from the shade just as it hears about its own. If the app's manager does extra bookkeeping around a stop, that still has to be checked, but the service's side is identical.

The button is present while connecting as well. The start runs inside onStartCommand, so a stop sent during it waits until the start has finished and is then handled. The user gets a brief connection followed by a disconnect, which is the right end state. Making a start interruptible would mean moving the libbox work to another thread, and that would change when listeners hear each status; I leave that alone.

I considered a "disconnecting" text too and decided against it. A stop intent may arrive when the service is not in the foreground, and posting an ongoing notification then could leave one behind that stopForeground does not remove. The existing removal on stop is quick and clear enough without an extra step.

For the two unhappy endings I add a separate notice under its own id, 12 beside the existing 11. It has to be separate because the foreground notification is removed with the service, while this message must outlive it. Suppose start() throws: today the shade is empty afterwards, whereas now it keeps "VPN could not be started". I do not put e.message there, since it may be null and is written for developers; the alert still carries it unchanged. The notice is posted after stopSelf, so trouble in posting it cannot keep the service alive.

In onRevoke I post the notice and then call the super implementation. The platform warns that this callback may arrive off the main thread, so I keep away from the tunnel and box fields there and leave the release to onDestroy, which calls close(). Building and posting a notification needs none of that state. I also leave status reporting on this path as it is; whether listeners should hear STOPPED on revocation is a separate question from what the shade shows.

A notice must not outlast its truth. Each start cancels id 12 before going to the foreground, so "VPN could not be started" does not sit beside "VPN is connecting". If that start fails too, the notice comes back from the catch block. Cancelling an id that is not showing does nothing, so the ordinary first start needs no check.

Tapping either kind opens the app through the package's launch intent. That lookup can return null, in which case no tap target is set and the notification still works otherwise. Both pending intents are immutable because nobody needs to fill anything in. Channel, icon, title and tap target move into one shared builder function, and the comment saying the channel is created on every start has to change, since it is now created for every notification. On recent Android versions the user may have denied notifications; then neither the texts nor the notices appear, and the VPN itself runs as before.

Tests should pin the sequence: the text after startForeground is the connecting one, and after a successful start the same id carries the active text with the chronometer on. A start whose box throws should leave id 11 gone and id 12 present, and a following start should clear id 12. Firing the button's intent should produce STOPPING and STOPPED just as an app stop does. Calling onRevoke should leave the notice and request a stop. The order of STARTING, STARTED and ERROR reports deserves an assertion too, because existing listeners depend on it.

@@ -5,12 +5,17 @@
  * alert, reports ERROR and stops the service. A stop intent closes both and reports STOPPING, then
  * STOPPED. The tunnel and box fields are the only state, and close() is the one place that
  * releases them.
+ *
+ * The ongoing notification follows the start from connecting to active and carries a Disconnect
+ * button, which sends the same stop intent as the app. A failed start or a VPN revoked by the
+ * system leaves a separate notice that stays after the service is gone, until the next start.
  */
 package com.torvalor
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.VpnService
 import android.os.Build
@@ -31,8 +36,16 @@
     private var tunnel: ParcelFileDescriptor? = null
     private var boxService: BoxService? = null
 
+    private val notificationManager: NotificationManager?
+        get() = getSystemService(NotificationManager::class.java)
+
     companion object {
         private const val SERVICE_ID = 11
+
+        /**
+         * Differs from SERVICE_ID, because a notice must survive the end of the foreground service.
+         */
+        private const val NOTICE_ID = 12
         private const val NOTIFICATION_CHANNEL_ID = "whox_sign_box_channel"
         const val ACTION_START = "com.torvalor.signbox.action.START"
         const val ACTION_STOP = "com.torvalor.signbox.action.STOP"
@@ -53,6 +66,16 @@
         return if (canAlwaysReconnectToVPN) START_REDELIVER_INTENT else START_NOT_STICKY
     }
 
+    /**
+     * Called when the user turns the VPN off in the system settings or another VPN app takes over.
+     * It may run off the main thread, so it leaves the tunnel and box to onDestroy.
+     */
+    override fun onRevoke() {
+        postNotice("VPN was turned off outside the app")
+        // The default implementation stops the service.
+        super.onRevoke()
+    }
+
     override fun onDestroy() {
         close()
         super.onDestroy()
@@ -64,6 +87,8 @@
         // leaving them open.
         close()
         try {
+            // A notice left by an earlier run no longer applies once a new start is under way.
+            notificationManager?.cancel(NOTICE_ID)
             startForeground(SERVICE_ID, createNotification())
             val builder = Builder()
                 .setSession("WhoX")
@@ -88,16 +113,21 @@
             // catch's close() still closes the descriptor.
             boxService = Libbox.newService(intent.getStringExtra("configContent") ?: "", establishedTunnel.fd)
                 .also { it.start() }
+            // The same id replaces the connecting text in place. This comes before the report, so
+            // a failure here ends in ERROR without a STARTED ahead of it.
+            notificationManager?.notify(SERVICE_ID, createNotification(System.currentTimeMillis()))
             SignBoxServiceStatusNotifier.notifyStatus(SignBoxServiceStatus.STARTED)
         } catch (e: Exception) {
             // e.message may be null; it is passed on as it is.
             SignBoxServiceAlertNotifier.notifyAlert(SignBoxServiceAlertType.SERVICE, e.message)
             SignBoxServiceStatusNotifier.notifyStatus(SignBoxServiceStatus.ERROR)
             close()
-            // After a failed start the notification is removed and the service stops itself, while
-            // listeners have already seen ERROR.
+            // After a failed start the ongoing notification is removed and the service stops
+            // itself, while listeners have already seen ERROR. The notice tells a user who does
+            // not have the app open.
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
+            postNotice("VPN could not be started")
         }
     }
 
@@ -122,19 +152,60 @@
         tunnel = null
     }
 
-    private fun createNotification(): Notification {
+    /**
+     * The ongoing notification of the foreground service. [connectedSince] is the wall-clock time
+     * at which the box was up, or null while the start is still under way.
+     */
+    private fun createNotification(connectedSince: Long? = null): Notification {
+        val builder = createNotificationBuilder()
+            .setContentText(if (connectedSince == null) "VPN is connecting" else "VPN is active")
+            .setOngoing(true)
+            .setShowWhen(connectedSince != null)
+            .addAction(R.drawable.ic_launcher_monochrome, "Disconnect", createDisconnectIntent())
+        // The chronometer counts up from the time given to setWhen.
+        connectedSince?.let { builder.setWhen(it).setUsesChronometer(true) }
+        return builder.build()
+    }
+
+    /**
+     * Leaves a dismissible notification that outlives the service, for a VPN that ended without
+     * a stop intent.
+     */
+    private fun postNotice(text: String) {
+        val notice = createNotificationBuilder()
+            .setContentText(text)
+            .setAutoCancel(true)
+            .build()
+        notificationManager?.notify(NOTICE_ID, notice)
+    }
+
+    /**
+     * What the ongoing notification and the notices share: channel, icon, title and tap target.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
         // Notification channels exist only from API 26. Creating one again with the same id is
-        // allowed, so this runs on every start.
+        // allowed, so this runs for every notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getSystemService(NotificationManager::class.java)?.createNotificationChannel(
+            notificationManager?.createNotificationChannel(
                 NotificationChannel(NOTIFICATION_CHANNEL_ID, "WhoX VPN", NotificationManager.IMPORTANCE_LOW)
             )
         }
         return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_monochrome)
             .setContentTitle("WhoX")
-            .setContentText("VPN is active")
-            .setOngoing(true)
-            .build()
+            .setContentIntent(createOpenAppIntent())
+    }
+
+    /**
+     * Null when the package has no launch intent; a tap on the notification then opens nothing.
+     */
+    private fun createOpenAppIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+    private fun createDisconnectIntent(): PendingIntent {
+        val intent = Intent(this, SignBoxVpnService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 }
